The boot tests only look at half of what the boot receiver schedules. With reminders two days ahead, two alarms are expected, yet only the first one's trigger time and notification are checked. Nothing shows that the second alarm fires for a different, later race at the right moment. Nothing shows that another value of the "Days" setting actually moves the reminders.

The tests should pin down three things:
- every scheduled reminder goes off the asked number of days before its own race and posts that race;
- a different "Days" value shifts the reminders accordingly;
- turning reminders off still schedules none.

The test boots the app with today fixed at 1 December 2026 and a "Days" preference. It then reads the alarms that the boot receiver left in the shadow alarm manager. The main case, bootSetsOneReminderPerRaceToComeThatPostsItsNotification, asserts that there are two alarms. It checks the first alarm's trigger time against Australia on 14-03-2027 minus two days, fires that alarm and checks the posted notification. The second alarm is counted and never examined. The receiver could give both alarms the same PendingIntent, or schedule the second race with the wrong offset, and the suite would still pass. The "Days" value is only ever "2" or "0". A receiver that ignored the number and always used two days would also pass.

I want to sharpen coverage without loosening anything. Every existing assertion stays: the count of two, the Australia trigger, the "MotoGp" title, the exact "14-03-2027 Australia Albert Park" text, and the zero-alarm case. What I add sits next to those checks.

Two pieces of logic would otherwise be repeated in each test, so I pull them into small helpers in the style of the existing boot and day helpers. The first, fire, sends an alarm's operation, idles the main looper and returns everything the NotificationManager has posted. The second, reminder, gives the expected trigger for a race date and a number of days. It computes SystemClock.elapsedRealtime() plus the race day, minus 01-12-2026, minus days times DAY. This is the same expression the first test writes inline today, so the first test can use it without changing what it asserts. For "14-03-2027" and 2, reminder yields exactly what the current inline sum yields. The multiplication of an int by the long DAY stays in long arithmetic.

For the second alarm I do not hard-code which race it is. The test should not freeze the calendar's contents beyond the Australia date it already relies on. Instead it checks three invariants:
- the second alarm triggers strictly later than the first, since Australia is the first race to come;
- firing it alone posts exactly one notification titled "MotoGp" whose text does not start with "14-03-2027", so it is not the Australia reminder again;
- its trigger equals reminder of the date at the start of its own text, with 2 days.

The existing text format puts a dd-MM-yyyy date first, so the first ten characters parse with the same SimpleDateFormat the day helper uses. This ties each alarm to the race it announces. A receiver that reused one PendingIntent for both alarms would fail the text check. One that computed the offset from the wrong race would fail the time check.

For the days value, I add a boot with "1". The count should still be two, because the Australia race minus one day is far after 1 December and so is the later race. The first trigger should equal reminder("14-03-2027", 1). Under a receiver that ignored the preference and always used 2, the trigger would be one DAY earlier than expected and the assertion would catch it. I choose 1 rather than a larger number because it is the smallest change that still proves the value is read. It also keeps clear of any race falling before today.

Robolectric resets the application and its shadows between tests. That is why firing the second alarm in its own test can expect exactly one posted notification, and why each boot call starts from an empty alarm list. The clock does not advance between boot and the assertions under the paused looper, and the existing test already relies on this when it reads elapsedRealtime after the broadcast. The new helper reads it at the same point, so the comparison holds the same way.

The new assertions need assertTrue and assertFalse, so those static imports join assertEquals. Nothing outside the test file changes. The boot helper, its javadoc and the noReminderWhenTheyAreOff case stay as they are.

@@ -1,6 +1,8 @@
 package it.zam.tv.formulacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,20 +46,52 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Fires the reminder as the alarm manager would and returns the notifications posted so far. */
+    static List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** When the reminder for a race on the given date should go off, asking to be told the given days before. */
+    static long reminder(String race, int days) throws Exception {
+        return SystemClock.elapsedRealtime() + day(race) - day("01-12-2026") - days * DAY;
+    }
+
     @Test
     public void bootSetsOneReminderPerRaceToComeThatPostsItsNotification() throws Exception {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = boot("2");
         assertEquals(2, alarms.size());
         // Australia, the first race to come, less the 2 days asked for
-        assertEquals(SystemClock.elapsedRealtime() + day("14-03-2027") - day("01-12-2026") - 2 * DAY, alarms.get(0).getTriggerAtMs());
+        assertEquals(reminder("14-03-2027", 2), alarms.get(0).getTriggerAtMs());
 
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = fire(alarms.get(0));
         assertEquals(1, posted.size());
         assertEquals("MotoGp", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("14-03-2027 Australia Albert Park", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theSecondReminderPostsItsOwnRaceTheAskedDaysBefore() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot("2");
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.get(1).getTriggerAtMs() > alarms.get(0).getTriggerAtMs());
+
+        List<Notification> posted = fire(alarms.get(1));
+        assertEquals(1, posted.size());
+        assertEquals("MotoGp", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        String text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertFalse(text.startsWith("14-03-2027"));
+        // the race date leads the text, and the reminder goes off the 2 days asked before it
+        assertEquals(reminder(text.substring(0, 10), 2), alarms.get(1).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootMovesTheRemindersByTheDaysAsked() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot("1");
+        assertEquals(2, alarms.size());
+        assertEquals(reminder("14-03-2027", 1), alarms.get(0).getTriggerAtMs());
     }
 
     @Test
